The working-days alert says how many days the declared total falls short of the normal value, but the detail table does not. It lists declared and normal days and leaves the user to subtract. The result can even disagree with the label by a day, because the two are rounded differently.

Show the missing days in the detail, and what share of the normal value they represent, after the existing rows. The label must give the same figure as the table, even where that changes today's number by one, and must read correctly for a single day.

The alert speaks to the user in two places. The error label says by how many days the declared total is below normal, and the HTML detail stored under "NumeroGiorni" explains the calculation. The detail has row C for declared days and row D for normal days, then ends with row G, the extra compensation. The shortfall that the label announces has no row of its own, so whoever opens the detail has to work it out.

Working it out does not always give the label's number. Rows C and D each pass their own value through Math.round, while the label rounds the difference of the two raw values. Rounding twice and then subtracting is not the same as subtracting and then rounding once, so the two can be a day apart.

Take 199.5 declared days and 230.4 normal days. The table shows 200 and 230 today, which makes 30 by hand, but the raw difference is 30.9 and the label says 31 giorni. With the change, C and D still show 200 and 230, row H shows 30 and the label says 30 giorni. Row I shows 30 over 230, which is 13%.

I settle this by rounding each day count once, keeping both in local variables, and deriving the shortfall from them. Rows C and D, the new rows and the label then all draw on the same three numbers. The alternative is to keep the label's rounding and put that figure in the table, but then a row marked (D-C) could contradict the C and D printed above it. In a table whose purpose is to let the reader follow the sums, that is worse than losing a fraction of a day.

That choice has a cost. With 219.6 declared and 220.4 normal, both rows show 220 today and the label says 1 giorni, since 0.8 rounds up. After the change the label says 0 giorni and row H shows 0. It is a weak message for an alert, but it agrees with the figures beside it, and the present code also reaches 0 giorni when the raw difference is below half a day. I don't want to invent special wording for that case here.

The new rows go after G rather than next to C and D. The existing letters are already used in the text, as in (G)=(F-E), and putting a row in the middle would either break the alphabetical order or force every later row to be relettered. Appending H as (D-C) and I as (H/D) leaves A to G with the same labels and the same contents.

The share needs a base. If the normal value rounds to zero days, dividing by it as a double would give an infinity or a NaN, and the formatter would print a symbol that means nothing to the user. In that case I leave row I out and keep row H. I compute the share from the rounded counts too, so that H over D can be checked from what is on screen. Percentages come from NumberFormat.getPercentInstance with at most one decimal, which follows the default locale just as the existing euro formatter does.

The label also has a grammar slip that becomes more noticeable once the same figure sits in the detail: it always appends giorni. With 219 declared and 220 normal it reads 1 giorni now, and it will read 1 giorno. Row I then shows 1 over 220, about 0.5%. Every other count keeps the plural, zero included, and the rest of the sentence and the wrapping width of 50 stay as they are.

I do nothing special for a declared total above the normal one. Today the label would print a negative count there, and the new code prints a negative count in both the label and row H, with a negative percentage. Whether an index can be out of line in that direction is decided where it is calculated, and that still has to be checked; hiding the sign here would only mask it.

The row building and the singular or plural choice go into two small private methods, because the long concatenation that makes up the table is already hard to read and a condition inside it would make it worse. The signature of impostaAlert does not change, so the call in EsitoCtrl, which passes one index out of an array, works as before. The comments that describe rows A to G, and the one that explains the label's rounding, have to be brought into line as well.

A test should pin the 199.5 and 230.4 pair, checking that row H and the label both say 30, since that is where the old and new rounding part ways. A one-day shortfall should give giorno in the label, and a normal value that rounds to zero should give row H with no row I. It is also worth asserting that a plain case such as 200 against 230.4 still yields 30 giorni in the label, so that the ordinary message is shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Raises the working-days alert from a generic economic-normality index. It acts only when the
  * index is both calculable and not coherent; otherwise it changes nothing on the frame. It builds
- * an HTML table with rows A to G and stores it under "NumeroGiorni" in the shared details table.
- * It then writes the day shortfall into the error label and reveals the error button with the same
- * key.
+ * an HTML table with rows A to I and stores it under "NumeroGiorni" in the shared details table.
+ * Rows H and I give the missing days and their share of the normal value; row I is left out when
+ * the normal value rounds to zero. It then writes the same day shortfall into the error label and
+ * reveals the error button with the same key.
  */
 package zallavo.IDPC.studi2017.esito.alerts;
 
@@ -40,12 +41,19 @@
         NumberFormat ni = NumberFormat.getInstance();
         ni.setMinimumFractionDigits(2);
 
+        // Each day count is rounded once, here, so that the table rows and the error label always
+        // agree with each other.
+        long giorniDichiarati = Math.round(indiceNE.getNumGiorni());
+        long giorniNormali = Math.round(indiceNE.getValoreNormale());
+        long giorniMancanti = giorniNormali - giorniDichiarati;
+
         String nomeIndicatore = indiceNE.getDescrizione();
         // Row E parses the "KGRIST" entry with new Double, so it must be a numeric String. A
         // non-String throws ClassCastException, and a missing key makes the parse throw
         // NullPointerException. Row F is E plus getMaggiorRicavo, so 40,000 plus 5,000 gives
         // 45,000, and G equals F minus E by construction. Day counts are rounded, so 219.6 shows
-        // as 220.
+        // as 220. Row H is the difference of the rounded counts in D and C, and row I is H as a
+        // percentage of D.
         String dettaglio = "<html><body><p>\u00C8 stato calcolato l'indicatore " + "\"" +
                            nomeIndicatore + "\"" + ", che si \u00E8 rilevato essere superiore ai " +
                            "valori normali riscontrabili per il modello organizzativo " +
@@ -62,9 +70,9 @@
                            "                      \t\t</td><td>(B)\t\t</td><td>\u20ac " +
                            ni.format(indiceNE.getSogliaRiferimento()) + "</td></tr>" +
                            "<tr><td>- " + "Numero complessivo di giorni (valore dichiarato)" + "\t</td>" +
-                           "<td>(C)\t\t</td><td>  " + Math.round(indiceNE.getNumGiorni()) + "</td></tr>" +
+                           "<td>(C)\t\t</td><td>  " + giorniDichiarati + "</td></tr>" +
                            "<tr><td>- " + "Numero complessivo di giorni (valore normale) \t</td>" +
-                           "<td>(D)\t\t</td><td>  " + Math.round(indiceNE.getValoreNormale()) + "</td></tr>" +
+                           "<td>(D)\t\t</td><td>  " + giorniNormali + "</td></tr>" +
                            "<tr><td>-  Compenso Teorico con numero complessivo di giorni dichiarati\t\t\t\t\t</td>" +
                            "<td>(E)\t\t</td><td>\u20ac " + ni.format(new Double((String)posizione.get("KGRIST")).doubleValue()) +
                            "</td></tr>" +
@@ -75,6 +83,7 @@
                            "<tr><td>- Maggiori compensi da normalit\u00E0 economica" +
                            "                 \t</td><td>(G)=(F-E)\t</td><td>\u20ac " +
                            ni.format(indiceNE.getMaggiorRicavo())+ "</td></tr>" +
+                           componiRigheGiorniMancanti(giorniNormali, giorniMancanti) +
                            "</table>" + "</body>" + "</html>";
 
         // AlertRendOraNE can also store under "NumeroGiorni" for codes other than RendOraNE, and
@@ -83,11 +92,12 @@
 
         myMP.getJLabelNumeroGiorniError().setVisible(true);
 
-        // The shortfall is normal minus declared days, rounded: 230.4 minus 200 prints 30, and the
-        // text is wrapped with width 50.
+        // The shortfall is the one in row H, taken from the rounded counts: 230.4 normal and 199.5
+        // declared days show as 230 and 200, so the label prints 30. The text is wrapped with
+        // width 50.
         myMP.getJLabelNumeroGiorniError().setText(MetodiUtili.spezzaStringaPerJLabel(
             "Il numero complessivo di giorni dichiarati \u00E8 al di sotto del valore di normalit\u00E0 per  " +
-            Math.round(indiceNE.getValoreNormale() - indiceNE.getNumGiorni()) + " giorni.", 50));
+            descriviGiorni(giorniMancanti) + ".", 50));
 
         ((JButton) myMP.getErrorButtonHash().get("NumeroGiorni")).setVisible(true);
 
@@ -95,5 +105,40 @@
 
     }
 
+  /**
+   * Compone le righe H e I della tabella di dettaglio.
+   *
+   * @param giorniNormali numero normale di giorni, arrotondato.
+   * @param giorniMancanti differenza tra giorni normali e dichiarati.
+   * @return righe HTML da accodare alla tabella.
+   */
+    private String componiRigheGiorniMancanti(long giorniNormali, long giorniMancanti) {
+
+      String righe = "<tr><td>- Giorni mancanti rispetto al valore normale" +
+                     "                 \t</td><td>(H)=(D-C)\t</td><td>  " +
+                     giorniMancanti + "</td></tr>";
+
+      // A normal value of zero days gives no base for a percentage.
+      if (giorniNormali > 0) {
+        NumberFormat np = NumberFormat.getPercentInstance();
+        np.setMaximumFractionDigits(1);
+        righe += "<tr><td>- Giorni mancanti in percentuale del valore normale" +
+                 "                 \t</td><td>(I)=(H/D)\t</td><td>  " +
+                 np.format((double) giorniMancanti / giorniNormali) + "</td></tr>";
+      }
+
+      return righe;
+    }
+
+  /**
+   * Restituisce il numero di giorni seguito dal nome al singolare o al plurale.
+   *
+   * @param giorni numero di giorni.
+   * @return testo da inserire nel messaggio.
+   */
+    private String descriviGiorni(long giorni) {
+      return giorni + (giorni == 1 ? " giorno" : " giorni");
+    }
+
 
 }
